Fragments can only be fetched by a bare route path, with no way to give them arguments. Activities can be opened with a Bundle or from a URL whose query parameters become Bundle strings. Fragments have neither. A screen that embeds a routed fragment and needs to pass it a category or id has to find the class and set its arguments by hand. That defeats the point of routing.

Fragment lookup should accept a Bundle, and also a URL, in the same way page navigation does. The parameters should arrive as the fragment's arguments. Failures should still give null and never throw.

The class already has two ways to open a page. router2Page takes a path and a Bundle and hands both to ARouter. router2PageByUrl parses a URL and copies every query parameter into a Bundle as a string. It then reports an event if REvent is present, and either defers to LoginMgr or navigates. For fragments there is only getRouterFragment(String page). It builds the route with no extras, calls navigation() and casts the result. Any exception, including a failed cast for a route that is not a Fragment, is logged and turned into a null return.

That asymmetry is the gap. A routed fragment is usually a tab or an embedded panel that needs some input, such as a list type or an item id. Today the caller gets back an argument-less fragment and has to call setArguments itself. If the caller instead passes something like "/home/tab?type=hot" to getRouterFragment, ARouter is asked to build a route whose path includes the query string. That probably matches no registered route, so the caller gets null. Nothing in the class turns a URL into fragment arguments.

ARouter already knows how to deliver extras to a fragment. When navigation() resolves a fragment route, it sets the postcard's extras as the fragment's arguments. So the fragment path only needs to attach a Bundle with with(bundle), the same call navigate uses for activities. I do not need to touch Fragment.setArguments myself. That keeps the behaviour identical to how activity extras travel, and it means a fragment reads its arguments with getArguments().getString(...) exactly as an activity reads its intent extras.

I want one private helper, buildFragment(page, bundle), that does the build, with, navigation and cast. It throws like the original body did. The public methods wrap it in the same try/catch that logs "no page exception" and returns null. The existing getRouterFragment(String page) becomes a call to a new getRouterFragment(String page, Bundle bundle) with a null bundle. Postcard.with ignores a null Bundle, and navigate already passes a null bundle for URLs without parameters, so the one-argument form keeps building exactly the same postcard it does today. Its name and signature stay, which matters because other screens probably call it by that name.

For the URL form, the query-to-Bundle loop in navigateByUrl is exactly what a fragment URL needs. Rather than copy it, I move it into a private parseUrlParams(Uri). It keeps the same contract: it returns null when there are no parameters and otherwise a Bundle of strings. It keeps the same per-parameter try/catch and the same log lines. navigateByUrl then reads "final Uri theUri = Uri.parse(uri); Bundle bundle = parseUrlParams(theUri);". Everything after that in navigateByUrl is untouched. In particular, the event block still sees a null bundle for a parameterless URL, throws inside its try, and skips reporting. That keeps the comment there true. The comment about names coming as a set, with the first value winning for a repeated parameter, moves with the loop into the helper. It still describes that loop exactly.

The new public getRouterFragmentByUrl(String url) parses the URI, calls parseUrlParams, logs the path like navigateByUrl does, and calls buildFragment with theUri.getPath() and the bundle. All of it sits inside the usual catch, so a malformed URL, a missing route or a non-fragment route all give null. I place it next to router2PageByUrl, and the Bundle overload next to the original getRouterFragment, so each fragment entry point sits beside its activity counterpart.

I considered reusing navigateByUrl's event and login handling for fragments too. I decided against it. Creating a fragment is not navigation: the caller may build it and never show it, or build it several times during a pager rebuild. Reporting REvent there would double-count. The login hand-off also makes no sense for fragments, because LoginMgr.doTargetRouter is built around opening a target route after login and returns nothing the caller could attach. So for the fragment URL form, REvent, REventTag, login and noReg are just ordinary string arguments, copied through like any other parameter. I state this in the class header comment so no one expects otherwise. The header is also updated to say fragments can be fetched by path with a Bundle or by URL.

Example under the present code: getRouterFragment("/home/tab?type=hot") asks ARouter for the literal path with the query attached. It most likely ends in null being returned. The only working call is getRouterFragment("/home/tab"), which gives a fragment whose getArguments() is empty or null. With the new code, getRouterFragmentByUrl("/home/tab?type=hot&id=7") parses path "/home/tab" and a Bundle {type="hot", id="7"}. It returns the fragment with those as its arguments. getRouterFragment("/home/tab", bundle) does the same with a caller-built Bundle, which can hold non-string values too.

Second example, checking the activity path is unchanged: router2PageByUrl(ctx, "/shop/list?login=1&noReg=1") still produces the Bundle {login="1", noReg="1"} from the helper. It still reaches LoginMgr.doTargetRouter with path "/shop/list" and true, and returns without navigating. A URL with no query, like "/shop/list", still yields a null bundle. It skips the event block and the login block (both throw on the null bundle inside their catches) and navigates to "/shop/list". The call LoginViewModel makes through router2Page is not touched at all.

Edge cases: a fragment URL with an empty query ("/home/tab?") has no parameter names, so the bundle is null and the fragment gets the same arguments as from the bare path. A URL whose path is null, say an opaque string, makes ARouter's build throw, and the catch returns null. A caller-supplied Bundle is handed over as the fragment's arguments object, not copied. The caller should not keep mutating it afterwards, the same as with setArguments directly. The cast-failure comment moves to buildFragment and now refers to the caller's catch, since the cast still throws there and is still turned into null one level up.

Tests should pin down several things. Both fragment overloads deliver their parameters through getArguments(). The one-argument getRouterFragment still returns a fragment for a fragment route and null for an activity route. getRouterFragmentByUrl strips the query from the route path and returns null for an unknown path rather than throwing. A URL carrying REvent or login=1 produces a fragment with those keys as arguments and triggers neither reporting nor LoginMgr. On the activity side, a regression check should confirm that router2PageByUrl still forwards the same string extras, still reports REvent, and still routes login=1 to LoginMgr.

@@ -1,7 +1,10 @@
 /*
  * Opens pages through ARouter by route path, either from a path plus Bundle or from a URL whose
  * query parameters become Bundle strings. The URL route may first report an event, and may hand
- * off to LoginMgr instead of navigating. The public methods catch any Exception and only log it,
+ * off to LoginMgr instead of navigating. Fragments can be fetched the same two ways: by path with
+ * an optional Bundle, or by URL whose query parameters become the fragment's arguments. The
+ * fragment URL form reports no event and does no login hand-off; REvent, login and the like are
+ * passed through as ordinary arguments. The public methods catch any Exception and only log it,
  * so a missing route does not reach the caller.
  */
 package com.cybetor.adbase.baserouter;
@@ -37,15 +40,28 @@
     }
 
     public static Fragment getRouterFragment(String page){
+        return getRouterFragment(page, null);
+    }
+
+    /**
+     * d：获取对应的fragment，bundle作为fragment的arguments
+     * @param page
+     * @param bundle
+     */
+    public static Fragment getRouterFragment(String page, Bundle bundle){
         try {
-            // A route that is not a Fragment fails the cast, and the catch turns that into a null
-            // return.
-            Object obj=  ARouter.getInstance().build(page).navigation();
-            return (Fragment)obj;
+            return buildFragment(page, bundle);
         }catch (Exception e){
             LogUtils.i("BaseRouter","no page exception");
         }
         return null;
+    }
+
+    private static Fragment buildFragment(String page, Bundle bundle) {
+        // A route that is not a Fragment fails the cast, and the caller's catch turns that into a
+        // null return. ARouter hands the bundle to the fragment as its arguments.
+        Object obj=  ARouter.getInstance().build(page).with(bundle).navigation();
+        return (Fragment)obj;
     }
     /**
      * d：router到对应的activity(带参数url)
@@ -61,28 +77,29 @@
     }
 
     /**
+     * d：获取对应的fragment(带参数url)，url参数作为fragment的arguments
+     * @param url
+     */
+    public static Fragment getRouterFragmentByUrl(String url){
+        try {
+            final Uri theUri = Uri.parse(url);
+            Bundle bundle = parseUrlParams(theUri);
+            LogUtils.i("BaseRouter","path="+theUri.getPath());
+            return buildFragment(theUri.getPath(), bundle);
+        }catch (Exception e){
+            LogUtils.i("BaseRouter","no page exception");
+        }
+        return null;
+    }
+
+    /**
      * d:跳转页面
      * @param context
      * @param uri
      */
     private static void navigateByUrl(Context context, String uri) {
         final Uri theUri = Uri.parse(uri);
-        // Names come as a set, so a repeated parameter is copied once, with getQueryParameter
-        // giving its first value.
-        Set<String> paramsNames=BaseAppUtils.getQueryParameterNames(theUri);
-        Bundle bundle = null;
-        if (!paramsNames.isEmpty()) {
-            LogUtils.i("BaseRouter","params is not null");
-            bundle = new Bundle();
-            for(String param:paramsNames) {
-                try {
-                    String paramValue = theUri.getQueryParameter(param);
-                    bundle.putString(param, paramValue);
-                    LogUtils.i("BaseRouter","param="+param);
-                    LogUtils.i("BaseRouter","paramValue="+paramValue);
-                }catch (Exception e){}
-            }
-        }
+        Bundle bundle = parseUrlParams(theUri);
         LogUtils.i("BaseRouter","path="+theUri.getPath());
         String event = "";
         String eventTag = "";
@@ -118,4 +135,28 @@
         }catch (Exception e){}
         navigate(context,theUri.getPath(), bundle);
     }
+
+    /**
+     * d:把url的参数转成Bundle，没有参数时返回null
+     * @param theUri
+     */
+    private static Bundle parseUrlParams(Uri theUri) {
+        // Names come as a set, so a repeated parameter is copied once, with getQueryParameter
+        // giving its first value.
+        Set<String> paramsNames=BaseAppUtils.getQueryParameterNames(theUri);
+        Bundle bundle = null;
+        if (!paramsNames.isEmpty()) {
+            LogUtils.i("BaseRouter","params is not null");
+            bundle = new Bundle();
+            for(String param:paramsNames) {
+                try {
+                    String paramValue = theUri.getQueryParameter(param);
+                    bundle.putString(param, paramValue);
+                    LogUtils.i("BaseRouter","param="+param);
+                    LogUtils.i("BaseRouter","paramValue="+paramValue);
+                }catch (Exception e){}
+            }
+        }
+        return bundle;
+    }
 }
